When the commodity adapter is misused, it fails with bare NullPointerExceptions that give no hint of the cause. This happens in four cases: it is built with a null context (the home fragment passes getContext(), which is null once detached), it is given a null list, the row layout loses one of its three views, or the list holds a null entry.

Each of these should instead fail at the point of the mistake, with a message that names what is wrong. A null list should be refused when the adapter is built, not on the first count.

The adapter keeps whatever it is given. The constructor stores the context and the list as they come and immediately calls LayoutInflater.from(context). The home fragment builds it with getContext(), and that returns null when the fragment is not attached. In that case the first failure is a NullPointerException from inside LayoutInflater.from, which says nothing about the adapter or the fragment. A null list is worse. The constructor accepts it quietly, and the crash comes later from getCount, far from the line that made the mistake.

The same pattern shows up in getView. The three findViewById lookups are stored in the holder without any check. If item_commodity is renamed or one of the ids is dropped, the lookup returns null and the crash happens on the next setText or on Glide's into call. The trace then points at the bind lines instead of the layout. The bind code also calls mList.get(position) three times and dereferences each result. A null entry in the list, which a parsed response can easily produce, surfaces as a NullPointerException on getName with nothing identifying the row.

I want every one of these cases to fail where the mistake is, with a message that names it. In the constructor, a null context becomes an IllegalArgumentException that says the adapter needs a Context and hints that the fragment may be detached. A null list becomes an IllegalArgumentException at construction. A null list is not something a caller can use today anyway, since the first getCount crashes, so rejecting it earlier changes no working call. The fragment's call with a real context and list behaves exactly as before.

For the views, I add a small generic helper, requireView. It takes the inflated row, the id and the id's name. It calls row.findViewById(id) the same way the file already does, relying on the generic return type, and throws IllegalStateException naming the layout and the missing id when the result is null. The three holder assignments go through it, so the type inference still yields TextView and ImageView without casts. I considered checking the holder fields at bind time instead. However, the lookup only happens once per inflated row, so checking right after inflation costs nothing on recycled rows and points at the real cause.

For the bind, I read the item once into a local variable, check it for null, and use that local for the name, the intro and the image URL. That also removes the repeated mList.get(position) calls. I chose to throw with the position rather than silently render a blank row. A blank row would still need its old Glide request cancelled on a recycled view. The only Glide call this file uses is with().load().into(), and I do not want to guess at the library version's clear API. Also, a null entry is a data bug the caller should see rather than hide.

Take a list whose third element, position 2, is null. Today getView(2, …) throws a NullPointerException about invoking getName on a null object reference. With the new lines it throws IllegalStateException("Commodity at position 2 is null; the list handed to HomeAdapter must not contain null entries"). Construction is the second example. Today new HomeAdapter(null, list) fails inside LayoutInflater.from. With the new lines it throws IllegalArgumentException("HomeAdapter needs a Context; was the fragment detached?") before anything else runs.

The Glide comment about recycled rows still holds, because the request is still made on every bind for the same ImageView; only its argument now comes from the local item. The inflate call and its null-root comment are untouched. getCount, getItem and getItemId keep their behaviour, and with the constructor check getCount can no longer meet a null list. The caller probably never passes null today, so nothing in normal operation changes.

A test should cover these cases. Constructing with a null context and with a null list each throws IllegalArgumentException. Binding a list containing a null at a known position throws IllegalStateException whose message includes that position. Binding a normal list still sets the name and intro text on the row's views. A layout-level test can inflate a row without one of the ids and confirm that the message names that id.

@@ -26,6 +26,14 @@
     private Context context;
 
     public HomeAdapter(Context context, List<HomeModel.DataBean.ListBean> list){
+        // The fragment hands over getContext(), which is null once it is detached; failing here
+        // names the cause instead of surfacing later as a bare NullPointerException.
+        if (context == null){
+            throw new IllegalArgumentException("HomeAdapter needs a Context; was the fragment detached?");
+        }
+        if (list == null){
+            throw new IllegalArgumentException("HomeAdapter needs a commodity list, got null");
+        }
         this.context = context;
         mList = list;
         // Created once here and reused for every row instead of being looked up on each getView
@@ -59,24 +67,40 @@
             // Inflated with a null root, so the layout params declared on the item layout's root
             // are not applied against the list.
             convertView = mInflate.inflate(R.layout.item_commodity,null);
-            holder.tv_commodity_name = convertView.findViewById(R.id.tv_commodity_name);
-            holder.tv_commodity_intro = convertView.findViewById(R.id.tv_commodity_intro);
-            holder.img_commodity = convertView.findViewById(R.id.img_commodity);
+            holder.tv_commodity_name = requireView(convertView, R.id.tv_commodity_name, "tv_commodity_name");
+            holder.tv_commodity_intro = requireView(convertView, R.id.tv_commodity_intro, "tv_commodity_intro");
+            holder.img_commodity = requireView(convertView, R.id.img_commodity, "img_commodity");
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_commodity_name.setText(mList.get(position).getName());
-        holder.tv_commodity_intro.setText(mList.get(position).getIntro());
+        HomeModel.DataBean.ListBean item = mList.get(position);
+        if (item == null){
+            throw new IllegalStateException("Commodity at position " + position + " is null; "
+                    + "the list handed to HomeAdapter must not contain null entries");
+        }
+
+        holder.tv_commodity_name.setText(item.getName());
+        holder.tv_commodity_intro.setText(item.getIntro());
 
         // Runs on every bind; when a row is recycled, Glide's new request for the same ImageView
         // replaces the earlier one, so the old image is not loaded into the reused row.
-        Glide.with(context).load(mList.get(position).getImgUrl()).into(holder.img_commodity);
+        Glide.with(context).load(item.getImgUrl()).into(holder.img_commodity);
 
         return convertView;
     }
 
+
+    // Looks a view up in an inflated item_commodity row and fails with the missing id's name
+    // when the layout no longer declares it, instead of a NullPointerException on first bind.
+    private <T extends View> T requireView(View row, int id, String idName){
+        T view = row.findViewById(id);
+        if (view == null){
+            throw new IllegalStateException("Layout item_commodity has no view with id " + idName);
+        }
+        return view;
+    }
 
     public class ViewHolder{
         private TextView tv_commodity_name;
